Listing users through this mapper is clumsy and error-prone. Every caller must pick between the unrestricted and the scope-filtered statement itself, and repeat a twelve- to fourteen-argument positional call. The positions of the eight string, integer and list arguments are easy to swap without a compiler error. Each caller also works out the row offset on its own. Callers need one way to describe a user-list query by named conditions and get both the page and the matching total. Scope selection and offset calculation should live in one place. Existing mapper methods must keep working unchanged.

The mapper has two pairs of list statements. selectUserListWithRoles and countUserListWithRoles filter by username, full name, status, role key or keys, college, department and an excluded user id. selectUserListWithRolesByScope and countUserListWithRolesByScope take the same filters plus accessibleCollegeIds and accessibleDepartmentIds. The select variants also take sortBy, sortOrder, offset and pageSize. We know that both the admin service and the report service call both select variants, and the admin service calls both count variants. So the "scoped or not" decision and the long positional call are made more than once in the service layer.

The weakness is in the interface itself. Everything is positional. username and fullName are adjacent Strings, as are sortBy and sortOrder. collegeId and departmentId are adjacent Integers, and the two accessible lists are both List<Long>. Swapping any of these compiles and simply returns the wrong users. The caller also has to turn a page number into an offset. Nothing here helps with that, so each call site probably repeats the same small calculation.

I want one entry point for the page and one for the total, driven by a single condition object. The natural home is the mapper interface. Default methods there can delegate to the existing annotated statements without touching the XML, and the condition type can be a nested class of the interface. That keeps the change inside this interface, and every existing method keeps its name, parameters and @Param keys. The services can move over at their own pace.

One obvious alternative is to give the mapper new statements that take a single parameter object. That needs new SQL in the mapper XML and duplicates statements that already work. Another is to add yet another flat overload that takes the accessible lists and dispatches. That keeps fourteen positional arguments and does not fix the swap risk. A nested query class with named fluent setters, plus two default methods, fixes both problems and reuses the tested statements.

I will call the condition class UserListQuery. It holds the same filters the statements accept today. Those are username, fullName, status, roleKey, roleKeys, collegeId, departmentId, excludeUserId, a sort pair, the two accessible lists, and a pageNum/pageSize pair in place of a raw offset. The fields are private. The default methods read them directly, which Java allows because the nested class lives inside the interface body. That avoids fourteen getters that nobody outside needs. Fluent setters return this, so a caller writes something like new UserListQuery().username(u).scope(colleges, departments).page(2, 20). The related values are set together: sort(sortBy, sortOrder), roles(roleKey, roleKeys), scope(...) and page(...).

Scope selection needs a precise rule. If both accessible lists are null, there is no scope restriction, and selectUserList delegates to selectUserListWithRoles. If either list is non-null, the query is scoped and delegates to selectUserListWithRolesByScope, passing both lists as they are. One case needs a short-circuit: a scope is set, but neither list contains an id. That means the caller may see nobody. So selectUserList returns an empty mutable list and countUserList returns 0, without touching the database. It also avoids depending on how the scoped XML copes with two empty collections, which may well render an empty IN clause. That behaviour would still have to be checked, and the short-circuit makes it moot.

When exactly one list is null and the other is non-empty, I pass the null through unchanged. This mirrors what a direct caller of the scoped statement can do today, and the XML probably guards each list with its own test. I am not normalising null to an empty list, because that could turn "no department restriction" into "no departments".

The empty result is a new ArrayList rather than Collections.emptyList(). MyBatis hands back a mutable ArrayList from the statements, and callers may add to or sort what they receive. The short-circuit should not hand them an immutable list that only fails in that one case.

Paging is expressed as pageNum starting at 1 plus pageSize. The offset is (pageNum - 1) * pageSize, with a null or non-positive pageNum treated as page 1. Page 3 with size 20 gives offset 40, and page 0 or null with size 20 gives offset 0. A null pageSize means no paging, and both offset and pageSize are passed as null. The existing statements accept nullable Integer for both, so this is probably the unpaged form they already support. The multiplication is done in long and clamped to Integer.MAX_VALUE, so a huge page number cannot wrap to a negative offset. A pageSize below 1 is rejected in page() with an IllegalArgumentException carrying a Chinese message, because LIMIT 0 or a negative limit is never what a caller means.

Here is an example. Take a query with username "t01", scope(null, null) and page(2, 10). Today a caller must write selectUserListWithRoles("t01", null, null, null, null, null, null, null, null, null, 10, 10) and get all twelve positions right. With the new entry point, selectUserList issues exactly that call, and countUserList issues countUserListWithRoles with the eight filter values.

Now take scope(Collections.singletonList(5L), Collections.emptyList()). The query counts as scoped and not empty, so the scoped statements receive [5] and [] as their last lists. With scope(emptyList, emptyList), the result is an empty list and a total of 0, and no SQL runs.

The remaining changes are documentation. The interface Javadoc gains a note pointing to the two new entry points. Each of the four list and count methods gains a @see to the matching entry point, so someone reading the flat methods finds the safer path. No existing comment becomes false, because the flat methods behave exactly as before. The default methods need java.util.ArrayList imported for the empty result.

Tests should pin down four things. Scope selection must hold for null/null, for a non-empty list with null, and for empty/empty, where a mocked mapper must see no statement call at all. The offset must be right for pages 1, 3, 0 and null, and an overflowing page must clamp. The unpaged case must pass null offset and null pageSize. And page(1, 0) must throw. A mock of UserMapper that calls real default methods makes all of this cheap to check without a database.

@@ -1,5 +1,6 @@
 package cn.edu.talnelia.cs.evaluation.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -7,6 +8,9 @@
 
 /**
  * 用户Mapper
+ * <p>
+ * 用户列表查询推荐使用 {@link #selectUserList(UserListQuery)} 与 {@link #countUserList(UserListQuery)}，
+ * 二者根据是否设置了权限域自动选择对应的SQL语句，并统一由页码计算偏移量。
  */
 @Mapper
 public interface UserMapper {
@@ -133,6 +137,7 @@
      * @param offset 偏移量
      * @param pageSize 每页数量
      * @return 用户列表（包含角色信息）
+     * @see #selectUserList(UserListQuery)
      */
     List<UserDAO> selectUserListWithRoles(@Param("username") String username,
                                                  @Param("fullName") String fullName,
@@ -165,6 +170,7 @@
      * @param offset 偏移量
      * @param pageSize 每页数量
      * @return 用户列表（包含角色信息）
+     * @see #selectUserList(UserListQuery)
      */
     List<UserDAO> selectUserListWithRolesByScope(@Param("username") String username,
                                                  @Param("fullName") String fullName,
@@ -180,6 +186,32 @@
                                                  @Param("accessibleDepartmentIds") List<Long> accessibleDepartmentIds,
                                                  @Param("offset") Integer offset,
                                                  @Param("pageSize") Integer pageSize);
+
+    /**
+     * 按查询条件分页查询用户列表（包含角色信息）
+     * <p>
+     * 未设置权限域时查询全部范围；设置了权限域时按可访问的学院/部门过滤；
+     * 设置了权限域但没有任何可访问的学院和部门时直接返回空列表，不访问数据库。
+     *
+     * @param query 查询条件
+     * @return 用户列表（包含角色信息）
+     */
+    default List<UserDAO> selectUserList(UserListQuery query) {
+        if (query.isScopeEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!query.isScoped()) {
+            return selectUserListWithRoles(query.username, query.fullName, query.status,
+                    query.roleKey, query.roleKeys, query.collegeId, query.departmentId,
+                    query.sortBy, query.sortOrder, query.excludeUserId,
+                    query.getOffset(), query.pageSize);
+        }
+        return selectUserListWithRolesByScope(query.username, query.fullName, query.status,
+                query.roleKey, query.roleKeys, query.collegeId, query.departmentId,
+                query.sortBy, query.sortOrder, query.excludeUserId,
+                query.accessibleCollegeIds, query.accessibleDepartmentIds,
+                query.getOffset(), query.pageSize);
+    }
     
     /**
      * 统计符合条件的用户总数
@@ -193,6 +225,7 @@
      * @param departmentId 部门ID
      * @param excludeUserId 需要排除的用户ID
      * @return 用户总数
+     * @see #countUserList(UserListQuery)
      */
     int countUserListWithRoles(@Param("username") String username,
                                @Param("fullName") String fullName,
@@ -217,6 +250,7 @@
      * @param accessibleCollegeIds 可访问的学院ID列表
      * @param accessibleDepartmentIds 可访问的部门ID列表
      * @return 用户总数
+     * @see #countUserList(UserListQuery)
      */
     int countUserListWithRolesByScope(@Param("username") String username,
                                       @Param("fullName") String fullName,
@@ -230,6 +264,28 @@
                                       @Param("accessibleDepartmentIds") List<Long> accessibleDepartmentIds);
 
     /**
+     * 按查询条件统计符合条件的用户总数
+     * <p>
+     * 权限域规则与 {@link #selectUserList(UserListQuery)} 一致，排序与分页条件不参与统计。
+     *
+     * @param query 查询条件
+     * @return 用户总数
+     */
+    default int countUserList(UserListQuery query) {
+        if (query.isScopeEmpty()) {
+            return 0;
+        }
+        if (!query.isScoped()) {
+            return countUserListWithRoles(query.username, query.fullName, query.status,
+                    query.roleKey, query.roleKeys, query.collegeId, query.departmentId,
+                    query.excludeUserId);
+        }
+        return countUserListWithRolesByScope(query.username, query.fullName, query.status,
+                query.roleKey, query.roleKeys, query.collegeId, query.departmentId,
+                query.excludeUserId, query.accessibleCollegeIds, query.accessibleDepartmentIds);
+    }
+
+    /**
      * 根据学院ID统计用户数量
      *
      * @param collegeId 学院ID
@@ -244,4 +300,124 @@
      * @return 用户数量
      */
     int countByDepartmentId(@Param("departmentId") Long departmentId);
+
+    /**
+     * 用户列表查询条件
+     */
+    class UserListQuery {
+
+        /** 用户名 */
+        private String username;
+        /** 姓名 */
+        private String fullName;
+        /** 用户状态（可选） */
+        private Boolean status;
+        /** 单个角色key */
+        private String roleKey;
+        /** 多个角色key列表 */
+        private List<String> roleKeys;
+        /** 学院ID */
+        private Integer collegeId;
+        /** 部门ID */
+        private Integer departmentId;
+        /** 排序字段 */
+        private String sortBy;
+        /** 排序方向 */
+        private String sortOrder;
+        /** 需要排除的用户ID */
+        private Long excludeUserId;
+        /** 可访问的学院ID列表，与部门列表同时为null表示不限制权限域 */
+        private List<Long> accessibleCollegeIds;
+        /** 可访问的部门ID列表，与学院列表同时为null表示不限制权限域 */
+        private List<Long> accessibleDepartmentIds;
+        /** 页码，从1开始 */
+        private Integer pageNum;
+        /** 每页数量，为null表示不分页 */
+        private Integer pageSize;
+
+        public UserListQuery username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public UserListQuery fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public UserListQuery status(Boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public UserListQuery roles(String roleKey, List<String> roleKeys) {
+            this.roleKey = roleKey;
+            this.roleKeys = roleKeys;
+            return this;
+        }
+
+        public UserListQuery collegeId(Integer collegeId) {
+            this.collegeId = collegeId;
+            return this;
+        }
+
+        public UserListQuery departmentId(Integer departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public UserListQuery sort(String sortBy, String sortOrder) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public UserListQuery excludeUserId(Long excludeUserId) {
+            this.excludeUserId = excludeUserId;
+            return this;
+        }
+
+        public UserListQuery scope(List<Long> accessibleCollegeIds, List<Long> accessibleDepartmentIds) {
+            this.accessibleCollegeIds = accessibleCollegeIds;
+            this.accessibleDepartmentIds = accessibleDepartmentIds;
+            return this;
+        }
+
+        public UserListQuery page(Integer pageNum, Integer pageSize) {
+            if (pageSize != null && pageSize < 1) {
+                throw new IllegalArgumentException("每页数量必须大于0");
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 是否设置了权限域
+         */
+        boolean isScoped() {
+            return accessibleCollegeIds != null || accessibleDepartmentIds != null;
+        }
+
+        /**
+         * 是否设置了权限域但没有任何可访问的学院和部门
+         */
+        boolean isScopeEmpty() {
+            return isScoped()
+                    && (accessibleCollegeIds == null || accessibleCollegeIds.isEmpty())
+                    && (accessibleDepartmentIds == null || accessibleDepartmentIds.isEmpty());
+        }
+
+        /**
+         * 由页码与每页数量计算偏移量，不分页时返回null
+         */
+        Integer getOffset() {
+            if (pageSize == null) {
+                return null;
+            }
+            int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+            long offset = (long) (page - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+    }
 }
